When a space is taken over and one takeover notification cannot be sent because the service is unavailable, the takeover stops there. The remaining channels are never registered on this server, although their data is already committed and the sender receives an acknowledgement. The context is not marked as committed either.

The takeover should carry on: register every channel, attempt every notification, and mark the context as committed. The warnings should say which rooms could not be notified, so that an operator knows what to repair. The answer to the sender and the handling of all other failures stay the same.

After the commit, execTakeover registers the space in the ClusterResolver, sends its takeover notification, and then walks the channel contexts doing the same two things for each channel. All of this sits inside one large try. A ServiceUnavailableException from any notification therefore leaves the whole sequence and lands in a catch that only writes a warning, after which the method answers with a MoveRoomAck.

The trouble is what that jump skips. The channel entries were taken out of the ClusterResolver before the commit, as the comment above the title lookup says, and the only thing that puts them back under this server is the addRoom call in the loop. If the loop is cut short, the channels not yet reached have their data stored here but no entry pointing here. The sender is told that all is well, so nothing prompts anyone to look.

Take a space S with channels A, B and C, where the notification for S fails. Under the present lines S is registered here, the exception leaves the try before the loop begins, and A, B and C are not registered at all. One warning names the migration id and gives the stack trace, but no room. If instead the failure comes at A, then S and A are registered while B and C are lost in the same way.

A notification is the less important half of the step. It tells others about a new location, whereas the registration is what makes the location true in the ClusterResolver. A failure of the first should not cancel the second for rooms that have nothing to do with it. So I want the failure contained at the level of a single room, not at the level of the whole takeover.

I put the pair of calls into one private method, takeOverRoom, which registers the room and then tries to notify. It catches only ServiceUnavailableException, writes a warning with the room id and the cause, and adds the id to a collection owned by execTakeover. The space and the channels both go through it, so the rule is written once. The order of calls when everything works is the same as now: register S, notify S, then register and notify each channel in turn.

With S failing and A, B and C fine, the new lines register S, record its id, and go on to register and notify A, B and C. The closing warning then reports 1 of 4 rooms and names S. With S and B both failing, it reports 2 of 4 and names S and B in that order, because the collection is filled as the rooms are handled.

I considered registering everything in a first loop and notifying in a second. That also protects the registrations, but a failed notification would still cut off the later ones unless each had its own catch, so the catch is needed anyway. It would also move every channel notification behind all the registrations, which is a change of order on the healthy path that nobody needs. Retrying a failed notification is another possibility, but I don't know whether a notification that partly went out may safely be repeated, so I leave that out.

The outer catch for ServiceUnavailableException has to go. Its own comment says that only the takeover notifications throw this exception, and those are now handled inside takeOverRoom. Keeping it would leave a dead branch, and if the exception is a checked one the compiler would refuse it. The generic catch right after it stays as it is, so any other exception from a registration, a title lookup or a notification is still logged there and treated as today.

The committed flag on the context is the second thing the jump skips. The call to setCommitted comes after the loop, so a failed notification leaves the flag unset even though commitAndClose has already closed the connection. Something that cleans up contexts probably reads this flag to decide whether a connection still needs a rollback. With the failure contained, the call is reached whenever all rooms are registered, and I reword its comment, which currently says that every channel was also notified.

For the log I keep two levels. The warning per room is written at once and carries the stack trace, so a cause is not lost if a later channel fails with some other exception and the method never gets to its end. The closing warning keeps the sentence operators have today about other servers not seeing the new location, and adds the count and the room ids. It no longer repeats a trace, since each one has already been written beside the room it belongs to.

A space without channels is the smallest case. Today a failed notification there loses no registration, but it still leaves the committed flag unset. Under the new lines the flag is set and the summary reads 1 of 1. The total is the number of channel migration ids plus one for the space itself, which is why the method that writes the summary needs the context as well as the payload.

One consequence deserves care. After a failed notification for S, the loop now runs, so a missing channel context or a failing title lookup can raise an exception that the early exit used to hide. That exception goes to the generic catch and leaves the method, exactly as it does when all notifications succeed. I think this is right: the outcome for a broken channel should not depend on whether an unrelated notification went through. If the service is down for the whole takeover, each room makes its own attempt, which probably costs some time on a space with many channels, and I accept that in exchange for complete registrations.

The code after the try is now reached only when the commit succeeded and every room is registered, because the SQL branch returns and the generic one throws. That makes it the natural place for the summary, and its comment about the ServiceUnavailableException branch has to change with it. The description of the method and the opening comment of the file also speak of notifications, so both should say that one that cannot be sent does not stop the rest. The sender still receives a MoveRoomAck in this case, as before.

A test should make the notification fail for the space only and check that addRoom is called with this server's name for the space and for each channel, that the remaining channels are still notified, that setCommitted is true, and that the answer is an acknowledgement. A second case should fail a channel in the middle and check the ones after it. A third should throw some other runtime exception from a notification and check that it still leaves the method, so that the new catch does not quietly grow wider. As notifyTakeOver is static, the failure probably has to be provoked through the EventRouter that is handed to it.

@@ -6,7 +6,8 @@
  * then the takeover, in that order. Metadata, messages and acks are all written through the
  * connection held by the context, and only the takeover commits it. After the commit the space and
  * its channels are registered on this server in the ClusterResolver, and takeover notifications
- * are sent.
+ * are sent. A room whose notification cannot be sent stays registered here, and the takeover goes
+ * on with the remaining channels.
  */
 package com.jalretia.modules.chat.v3.internalApi;
 
@@ -280,7 +281,9 @@
    * Commits the staged space data, moves the space and its channels from the sending server to
    * this one in the ClusterResolver, and notifies the takeover. Failures before the commit roll
    * back and point the cluster entries back at the sender. SQL failures become error answers, and
-   * other exceptions are rethrown after cleanup.
+   * other exceptions are rethrown after cleanup. Only a takeover notification that finds the
+   * service unavailable is tolerated: its room stays registered here, the remaining channels are
+   * still handled, and the rooms left without a notification are listed in a warning.
    */
   private InternalAnswer execTakeover( InternalRequest aInternalRequest,
                                        MoveRoomPayload aPayloadWrapper,
@@ -308,6 +311,9 @@
     final Map<String, String> channelNames = new LinkedHashMap<>();
     // Tells the generic catch whether the connection is still open for a rollback.
     boolean committed = false;
+    // Ids of the rooms registered on this server whose takeover notification could not be sent, in
+    // the order they were handled; it stays empty when every notification went out.
+    final Collection<String> unnotifiedRooms = new LinkedList<>();
     try
     {
       // The space entry is removed from the sender before its channels, and each channel is
@@ -327,8 +333,9 @@
       // Set right after the commit, so that a failure in the registration or notification steps
       // below skips the rollback in the generic catch.
       committed = true;
-      mClusterResolver.addRoom( spaceId, spaceName, Optional.empty(), localhost );
-      TeamInternalUtils.notifyTakeOver( Optional.empty(), spaceId, mProvisioning, mEventRouter );
+      // A notification that cannot be sent for the space must not keep its channels from being
+      // registered below: their data is already committed on this server.
+      takeOverRoom( aPayloadWrapper, spaceId, spaceName, Optional.empty(), localhost, unnotifiedRooms );
       // A second pass over the channel contexts registers each channel locally under the space and
       // notifies its takeover.
       for( String channelContextId : aMoveContext.getChannelsMigrationIds() )
@@ -341,13 +348,16 @@
                           .orElseThrow( () -> new IllegalStateException( "A room id has not been set in " + "the current channel context, but it is mandatory to update the whole cluster status. " + "Aborting the move operation for space " + spaceId + " before committing in the database" ) );
         // The channel entries were removed from the ClusterResolver before the commit, so the title
         // is read through mRoomStatements instead of resolveRoomName.
-        mClusterResolver.addRoom( channelId,
-                                  TeamUtils.getRoomTitle( mRoomStatements, mProvisioning, channelId, RoomType.Channel ),
-                                  Optional.of( spaceId ), localhost );
-        TeamInternalUtils.notifyTakeOver( Optional.of( spaceId ), channelId, mProvisioning, mEventRouter );
-      }
-
-      // Reached only when every channel was registered and notified.
+        takeOverRoom( aPayloadWrapper,
+                      channelId,
+                      TeamUtils.getRoomTitle( mRoomStatements, mProvisioning, channelId, RoomType.Channel ),
+                      Optional.of( spaceId ),
+                      localhost,
+                      unnotifiedRooms );
+      }
+
+      // Reached when every channel was registered, whether or not its notification could be sent:
+      // the commit has closed the connection in both cases.
       aMoveContext.setCommitted( true );
     }
     catch(final SQLException aE)
@@ -374,12 +384,6 @@
       aMoveContext.setState( MoveSpaceProgressState.ERROR );
       return GenericMoveRoomUtils.handleSQLException( aInternalRequest, aE, "Finalizing the move room for " + "migration id " + aPayloadWrapper
           .getMigrationId() + " failed." );
-    }
-    catch(final ServiceUnavailableException aE)
-    {
-      // Only the takeover notifications after the commit throw this: the data is committed here, so
-      // the cluster entries are not pointed back at the sender.
-      ZELog.chat.warn( "The move group " + aPayloadWrapper.getMigrationId() + " completed successfully, " + "however the new room update failed to be performed correctly, hence the other " + "servers will not see the new room location correctly." + System.lineSeparator() + ZEUtils.exceptionToString( aE ) );
     }
     catch(final Exception aE)
     {
@@ -404,9 +408,60 @@
       throw aE;
     }
 
-    // Reached on full success and also after the ServiceUnavailableException branch, which only
-    // logs.
+    // Reached only after the commit, with the space and all its channels registered on this server.
+    // Missing notifications are reported in the log and do not change the answer.
+    if( !unnotifiedRooms.isEmpty() )
+    {
+      warnUnnotifiedRooms( aPayloadWrapper, aMoveContext, unnotifiedRooms );
+    }
+
     return aInternalRequest.answer( new MoveRoomAck() );
+  }
+
+  /**
+   * Registers a committed room on this server in the ClusterResolver and notifies its takeover.
+   * When the notification finds the service unavailable the cause is logged and the room id is
+   * recorded, but the room stays registered. Any other exception is left to the caller.
+   *
+   * @param aPayloadWrapper
+   *     payload of the takeover request, naming the migration in the log.
+   * @param roomId
+   *     id of the space or channel.
+   * @param roomName
+   *     name under which the room is registered.
+   * @param parentId
+   *     id of the space for a channel, empty for the space itself.
+   * @param localhost
+   *     name of this server.
+   * @param unnotifiedRooms
+   *     receives the room id when its notification could not be sent.
+   */
+  private void takeOverRoom( MoveRoomPayload aPayloadWrapper, String roomId, String roomName, Optional<String> parentId, String localhost, Collection<String> unnotifiedRooms )
+  {
+    mClusterResolver.addRoom( roomId, roomName, parentId, localhost );
+    try
+    {
+      TeamInternalUtils.notifyTakeOver( parentId, roomId, mProvisioning, mEventRouter );
+    }
+    catch(final ServiceUnavailableException aE)
+    {
+      // Logged at once, so the cause is kept even if a later channel aborts the takeover.
+      unnotifiedRooms.add( roomId );
+      ZELog.chat.warn( "The takeover notification of room " + roomId + " could not be sent for migration id " + aPayloadWrapper
+          .getMigrationId() + "." + System.lineSeparator() + ZEUtils.exceptionToString( aE ) );
+    }
+  }
+
+  /**
+   * Sums up in one warning the rooms of a completed takeover that were left without a notification.
+   * The causes are not repeated, because takeOverRoom has already logged each of them.
+   */
+  private void warnUnnotifiedRooms( MoveRoomPayload aPayloadWrapper, MoveSpaceContext aMoveContext, Collection<String> unnotifiedRooms )
+  {
+    // The space itself counts as one room besides its channels.
+    final int totalRooms = aMoveContext.getChannelsMigrationIds().size() + 1;
+    ZELog.chat.warn( "The move group " + aPayloadWrapper.getMigrationId() + " completed successfully, " + "however the new room update failed to be performed correctly, hence the other " + "servers will not see the new room location correctly. " + "Rooms not notified (" + unnotifiedRooms
+        .size() + " of " + totalRooms + "): " + String.join( ", ", unnotifiedRooms ) );
   }
 
   /**
